The move-information panel always offers all three rows (department, person in charge and location), and the values of all three always go into the request. A screen that moves an asset only to another room, or only changes the person in charge, cannot say so: the other rows stay on display and are transferred as well. Let the owner of the panel choose, row by row, which ones take part in the move. A row left out should disappear without leaving a gap, and its values should not reach the request. By default the panel must look and behave as now.

The panel has three rows, at y = 0, 27 and 54, and one way of handing their contents on. mappingToRequest gives this.getComponents() to SwingUtil, so every child goes through, labels included, whatever the move is about. Nothing here lets the owner of the panel say that a row has no part in the present move, and that is the gap to close.

It matters because a blank field and an irrelevant field look the same from here. If only the location changes, the department row is still mapped, probably as an empty value. Whatever processes the move then has to guess whether the empty department means "leave it alone" or "clear it". Not mapping the row at all removes the ambiguity at its source, since the request property keeps whatever the request already holds.

Hiding the components from outside would not be enough. The mapping never looks at visibility, so a hidden panel would probably still be transferred, unless SwingUtil filters on that itself, which would have to be checked. It would also leave a hole, because the person label sits at y = 27 and the location panel at y = 54 regardless of what is above them. Display, position and mapping need to change together, and this panel is the only class that knows all three.

I therefore give the panel one switch per row: setBusyoTaisyo, setTantsyaTaisyo and setBasyoTaisyo. Each takes a boolean, stores it and rearranges the rows. A single method with three booleans would be shorter, but a call with true, false, true says little to its reader. A constructor argument is less useful still, because the choice may well depend on something the user picks while the screen is open.

I considered deriving the state from isVisible on the children instead of keeping flags. That would save three fields, but it would quietly change the mapping for any code that hides a child today for its own reasons. With separate flags that start as true, only a call to one of the new switches can alter what is transferred. I prefer that, since existing users must see no difference.

For the layout, arrangeRows walks the three rows from the top with a running y. A row that takes part is made visible, put at the current y, and moves y on by 27. A row that is left out is made invisible and leaves y where it is. Only the vertical position changes, as arrangeRow passes component.getX() back for x. This relies on the panel having no layout manager that overrides positions, which is probably so given the explicit coordinates.

Take the department row being left out. Today there is no way to express that: the person label is at (0, 27) and the location panel has the bounds (0, 54, 290, 76). After setBusyoTaisyo(false), y is still 0 when the person row is reached, so that label goes to (0, 0). The location panel follows at (0, 27) with its size untouched, so it runs from y = 27 to 103 instead of 54 to 130.

The mapping follows the same flags. In that example the present line sends both labels and all three input panels. The new line sends what getTaisyoComponents returns, which is the person label, the person panel and the location panel. A department code such as 123456 typed before the row was switched off stays in its field but is not handed to SwingUtil.

A second example is a pure change of room, with both the department and the person switched off. The location panel then sits at (0, 0) and ends at y = 76, and it is the only component given to the mapper. Today the same move transfers the department and the person too. Switching both rows on again gives y = 0, 27 and 54 once more, exactly the starting positions.

I build the list by starting from getComponents() and removing the components of the rows left out, not by collecting the three rows afresh. That way the order of the children is kept, and anything a subclass adds on top is still mapped as it is now. With all flags true nothing is removed, so SwingUtil receives the same components in the same order as before.

Text in a row that is left out is deliberately kept. If a user turns a row off and on again, losing what they typed would be an unpleasant surprise, and clearing these panels would need calls whose effects I would have to verify elsewhere. The request is protected either way. If all three rows are off, the mapper gets an empty array; it most likely returns the request unchanged, but that is worth confirming.

The constructor path needs no change. The getters still give the components their initial places, and arrangeRows runs only when a switch is used. KanzIknuPanel creates this panel with the no-argument constructor and a test subclass returns getBusyocdPanel(); both keep compiling and see what they see today. One side effect deserves care: a switch sets the visibility of every row, so a child hidden by other means would reappear at that point.

Some comments stop being accurate. The introduction says that the rows are at fixed heights and that every child is passed on, the notes beside the person label and the location panel give fixed positions, and mappingToRequest says that every child is mapped. Each has to describe the starting state and the effect of the switches. The remark about the unchecked cast to T stays, because that part is the same.

A test should first pin the default: the full set of children is mapped and the location panel is at y = 54. It should then switch off the department and check that its label and panel are invisible, that the other rows have moved to 0 and 27, and that a department value set beforehand in the request survives the mapping. Leaving out the middle row and restoring a row with its text intact complete the picture.

@@ -2,8 +2,9 @@
  * Move-information input panel for the asset-move screen. It has the same three inputs and labels
  * as the update screen's panel, but different message keys and size. Components are created lazily
  * by their getters, each getter building its component on the first call, and are laid out in rows
- * at y = 0, 27 and 54. mappingToRequest passes every child component, labels included, to
- * SwingUtil whatever the request type.
+ * at y = 0, 27 and 54. Each row can be left out of the move; it is then hidden, the rows below it
+ * move up, and its components are not mapped. mappingToRequest passes all other child components,
+ * labels included, to SwingUtil whatever the request type.
  */
 package com.belnonex.campus.system.kanza.kanz.iknu.ui.swing;
 
@@ -16,8 +17,12 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnCodePanel;
 import com.belnonex.campus.system.hojin.common.ui.swing.TantsynoPanel;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * KANZ資産移動処理画面の移動情報入力パネル。
@@ -25,6 +30,26 @@
 public class KanzIknuIdouPanel extends CPanel implements RequestMapper {
 
     private static final long serialVersionUID = -6009748809588991014L;
+
+    /**
+     * 行の間隔。
+     */
+    private static final int ROW_PITCH = 27;
+
+    /**
+     * 移動担当部門を移動対象とするか。
+     */
+    private boolean busyoTaisyo = true;
+
+    /**
+     * 移動担当者を移動対象とするか。
+     */
+    private boolean tantsyaTaisyo = true;
+
+    /**
+     * 移動場所を移動対象とするか。
+     */
+    private boolean basyoTaisyo = true;
 
     /**
      * 移動担当部門名ラベル。
@@ -119,7 +144,8 @@
         if (tantsynoItemLabel == null) {
             tantsynoItemLabel = new CItemLabel();
             tantsynoItemLabel.setMessage("kanziknu.ilabel.tantsyno");
-            // Placed at y = 27, one 21 px row plus a 6 px gap below the department row.
+            // Initially placed at y = 27, one 21 px row plus a 6 px gap below the department row;
+            // arrangeRows moves it up when that row is left out.
             tantsynoItemLabel.setLocation(new Point(0, 27));
         }
         return tantsynoItemLabel;
@@ -149,10 +175,86 @@
 
         if (campusTatemnKyositComPanel == null) {
             campusTatemnKyositComPanel = new CampusTatemnKyositComPanel();
-            // The third row runs from y = 54 to 130.
+            // The third row runs from y = 54 to 130 as long as both rows above it are shown.
             campusTatemnKyositComPanel.setBounds(new Rectangle(0, 54, 290, 76));
         }
         return campusTatemnKyositComPanel;
+    }
+
+    /**
+     * 移動担当部門を移動対象とするかを設定。
+     * @param taisyo 移動対象とする場合はtrue。
+     */
+    public void setBusyoTaisyo(final boolean taisyo) {
+
+        busyoTaisyo = taisyo;
+        arrangeRows();
+    }
+
+    /**
+     * 移動担当者を移動対象とするかを設定。
+     * @param taisyo 移動対象とする場合はtrue。
+     */
+    public void setTantsyaTaisyo(final boolean taisyo) {
+
+        tantsyaTaisyo = taisyo;
+        arrangeRows();
+    }
+
+    /**
+     * 移動場所を移動対象とするかを設定。
+     * @param taisyo 移動対象とする場合はtrue。
+     */
+    public void setBasyoTaisyo(final boolean taisyo) {
+
+        basyoTaisyo = taisyo;
+        arrangeRows();
+    }
+
+    /**
+     * 移動対象の行だけを上から詰めて配置。
+     */
+    private void arrangeRows() {
+
+        int y = 0;
+        y = arrangeRow(busyoTaisyo, y, getBusyocdItemLabel(), getBusyocdPanel());
+        y = arrangeRow(tantsyaTaisyo, y, getTantsynoItemLabel(), getTantoucdPanel());
+        arrangeRow(basyoTaisyo, y, getCampusTatemnKyositComPanel());
+    }
+
+    /**
+     * 1行分の部品を配置。
+     * @return 次の行のy座標。
+     */
+    private int arrangeRow(final boolean taisyo, final int y, final Component... components) {
+
+        for (Component component : components) {
+            component.setVisible(taisyo);
+            component.setLocation(component.getX(), y);
+        }
+        // A hidden row takes no space, so the next row gets the same y.
+        return taisyo ? y + ROW_PITCH : y;
+    }
+
+    /**
+     * 移動対象外の行を除いた子部品を取得。
+     * @return リクエストへ変換する部品。
+     */
+    private Component[] getTaisyoComponents() {
+
+        final List<Component> components = new ArrayList<Component>(Arrays.asList(this.getComponents()));
+        if (!busyoTaisyo) {
+            components.remove(getBusyocdItemLabel());
+            components.remove(getBusyocdPanel());
+        }
+        if (!tantsyaTaisyo) {
+            components.remove(getTantsynoItemLabel());
+            components.remove(getTantoucdPanel());
+        }
+        if (!basyoTaisyo) {
+            components.remove(getCampusTatemnKyositComPanel());
+        }
+        return components.toArray(new Component[components.size()]);
     }
 
     /**
@@ -162,8 +264,9 @@
      * @throws IllegalArgumentException 指定されたリクエストでの変換に失敗した場合
      */
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
-        // There is no type check here, unlike the update screen's panel: every child is mapped and
-        // the result of SwingUtil is cast back to T unchecked.
-        return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        // There is no type check here, unlike the update screen's panel: every child is mapped,
+        // except those of rows left out of the move, and the result of SwingUtil is cast back to T
+        // unchecked.
+        return (T) SwingUtil.mappingComponentsToRequest(request, getTaisyoComponents());
     }
 }
